Exercises with no title images do not survive a trip through the local cache. Saving one stores an empty title URL string, and reading it back gives a list with a single empty string. Screens that show title images probably try to load that empty entry as a picture. Blank image entries are also kept as empty pieces between separators when saving. Cached title images should read back exactly as the real images, with no phantom or blank entries. Rows already saved with empty pieces should read back cleanly too. The stored format must stay readable as it is now.

Title images go to storage in toExercisesDBBean. It loops over getTitleImages() with an index and appends "#cut#" before every element except the first. Reading back in toExercisesListBean calls getTitleUrl().split("#cut#") and wraps the result in a new ArrayList. Each side is fine on its own, but the pair is not a clean round trip. An exercise whose title has no images is stored as "". Java's split on an empty string returns a one-element array holding "", so the exercise comes back with titleImages of [""]. Both DAOs convert through these two methods, so every exercise without a picture that passes through the cache gains one empty "image". A consumer that checks the list size before showing images will probably try to load an empty URL.

The writing side also lets blank entries through. If the list is [a, "", b], the stored string is "a#cut##cut#b", and split gives [a, "", b] again. A null entry is worse: StringBuilder.append(null) writes the literal text "null", which then reads back as a URL called "null". The loop also calls getTitleImages().size() directly. Delete rows from buildExercisesCache go through the same full conversion, but they skip the HTML pass that sets titleImages. If such an item arrives with no title image list at all, building its row fails. I am not sure the network bean ever leaves the list null, but the writer should not depend on that.

What I want is simple to state. Title images read back as exactly the non-blank URLs that were written. An exercise without images reads back with an empty list. Rows already on disk stay readable. I cannot change the separator or the layout of titleUrl, because stored rows rely on them. Any fix has to live in how the string is built and how it is taken apart.

I move both directions into two private helpers next to each other. joinTitleImages builds the string and skips null and empty URLs. splitTitleUrl returns a fresh ArrayList, returns it empty for a null or empty titleUrl, and drops empty segments. A private constant holds "#cut#" so both helpers use the same separator text. Its comment says the value is tied to stored rows. The two conversion methods then make one call each in place of their inline code. I prefer this to patching the two loops where they are. The whole point is that writing and reading agree, and that is much easier to check when the two halves sit side by side and share one separator.

I could fix only the reader by returning an empty list when titleUrl is empty. That handles the most common case but still writes "a#cut##cut#b" and "null" for bad entries, and the reader then has to clean those up forever. I could also fix only the writer, but rows already stored as "" or with doubled separators would still read back with blanks. Cleaning both sides covers new rows and old ones. Since the format itself does not change, there is nothing to migrate.

In the writer I decide whether to add the separator from whether the builder already has content, not from the loop index. With the index, skipping the first element would leave a leading "#cut#". With the length check, [a, "", b] becomes "a#cut#b", ["", a] becomes "a", and [a] stays "a". For lists with no blank entries, the output is character for character what the old loop gave: [a, b, c] still becomes "a#cut#b#cut#c", and an empty list still gives "". A null list now also gives "" instead of throwing.

In the reader, TextUtils.isEmpty covers both null and "". String.split already drops trailing empty strings, so "a#cut#" read as [a] before and still does. What changes is leading and middle empties, plus the empty string as a whole. "" now gives [] instead of [""]. "#cut#a" gives [a] instead of ["", a]. "a#cut##cut#b" gives [a, b]. The separator contains no regex metacharacters, so passing the constant to split behaves the same as the old literal.

The mutability guarantee stays. The old comment explained the ArrayList wrapper: Arrays.asList alone is fixed size. The helper builds its result by adding into a new ArrayList, so callers can still add to or remove from titleImages. With that, java.util.Arrays is no longer used anywhere in the class, so I drop its import.

Several comments describe the old behaviour and need rewriting. The class header only says the images are joined by "#cut#" and split back. The toExercisesListBean javadoc explicitly promises that an empty titleUrl gives a one-element list holding an empty string, which will no longer be true. The toExercisesDBBean javadoc describes the join without mentioning skipped entries. The inline comment about the separator going before every element goes away with the old loop, and the helper's javadoc states the new rule with examples.

Other callers are affected only in what they receive. ExerciseDao and ExerciseCacheDao call both conversion methods with the same signatures and now get empty image lists where they used to get [""]. ChapterListActivity uses buildExercisesCache, whose rows now never hold "null" or doubled separators in titleUrl. Ids, paperId, options JSON and parseUrl are built exactly as before. groupByChangeType still fills titleImages from HtmlUtils.getImageSrcs. If that ever returns blank sources, they are now dropped on save instead of stored. That matches the goal, since a blank source is not an image anyone can show.

Two examples make the difference concrete. Take an exercise with titleImages empty under paper "P1". Today it is stored with titleUrl "" and read back as [""]. After the change it is stored as "" and read back as []. Take a list ["u1", "", "u2"]. Today it is stored as "u1#cut##cut#u2" and read back with three entries, the middle one empty. After the change it is stored as "u1#cut#u2" and read back as ["u1", "u2"]. An old row that already holds "u1#cut##cut#u2" also reads back as ["u1", "u2"].

A test should pin the round trip for empty lists, single images and several images. Joining then splitting should give back the same non-blank list, and never a list containing "". It should check that reading "" and null both give an empty, modifiable list. It should check that "a#cut##cut#b" and "#cut#a" read back without blanks. It should check that null or empty entries on the writing side never show up as "null" or as empty pieces. It should also confirm that a list without blank entries is still stored as the same string as before, since that is what keeps newly written rows identical to existing ones.

@@ -3,8 +3,9 @@
  * groupByChangeType splits a downloaded list by changeType and strips HTML in place from items
  * with changeType 1. buildExercisesCache then wraps each group as ExercisesCacheBean through
  * toExercisesDBBean, which keys each row by paperId plus exercise id and stores the title images
- * as one string joined by "#cut#". toExercisesListBean reverses that mapping by splitting the
- * joined string and parsing the JSON option list back. buildChapterCaches builds chapter cache
+ * as one string joined by "#cut#", leaving out null and empty URLs. toExercisesListBean reverses
+ * that mapping by splitting the joined string, dropping empty pieces so an exercise without
+ * images reads back with none, and parsing the JSON option list back. buildChapterCaches builds chapter cache
  * rows and copies per-type score values from the ChapterBean with the same chapter id.
  */
 package sx.map.com.exercise.presenter;
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +29,12 @@
 import map.com.utils.JsonUtils;
 
 public class ExercisesConverter {
+
+    /**
+     * Separator between title image URLs in ExercisesDBBean.titleUrl. Rows already stored use it,
+     * so the value must stay as it is.
+     */
+    private static final String TITLE_URL_SEPARATOR = "#cut#";
 
     /**
      * Returns a SparseArray with key 1 for rows to store and key 0 for rows to remove, the same
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Inverse of toExercisesDBBean. titleUrl is split on #cut#, so "a#cut#b" gives [a, b], and an
-     * empty titleUrl gives a one-element list holding an empty string. The option list is parsed
+     * Inverse of toExercisesDBBean. titleUrl is split on #cut# with empty pieces dropped, so
+     * "a#cut#b" and "a#cut##cut#b" both give [a, b], and a null or empty titleUrl gives an empty
+     * list. The title image list is always a fresh, modifiable ArrayList. The option list is parsed
      * only when the stored JSON is non-empty; otherwise it stays as the new bean leaves it.
      * parseUrl maps back to parseImage.
      */
@@ -119,10 +126,7 @@
         exercisesListBean.setScoreValue(exercisesDBBean.getScoreValue());
         exercisesListBean.setExercisesId(exercisesDBBean.getExercisesId());
         exercisesListBean.setParseImage(exercisesDBBean.getParseUrl());
-        String[] ac = exercisesDBBean.getTitleUrl().split("#cut#");
-        // Copied into an ArrayList because Arrays.asList alone is fixed size and would reject
-        // later adds or removes.
-        exercisesListBean.setTitleImages(new ArrayList<>(Arrays.asList(ac)));
+        exercisesListBean.setTitleImages(splitTitleUrl(exercisesDBBean.getTitleUrl()));
         if ( !TextUtils.isEmpty(exercisesDBBean.getAnswerOptionList())) {
             List<ExercisesBean.ExercisesListBean.AnswerOptionListBean> answerOptionListBeans =
                     JsonUtils.parseArray(exercisesDBBean.getAnswerOptionList(), ExercisesBean.ExercisesListBean.AnswerOptionListBean.class);
@@ -134,8 +138,8 @@
     /**
      * Builds the storage row for one exercise. The id is the plain concatenation of paperId and
      * exercisesId, with no separator: paper "P1" and exercise "42" give "P142". Title images are
-     * joined with #cut# and options are serialized to JSON, the two forms toExercisesListBean
-     * reads back.
+     * joined with #cut#, skipping null and empty URLs, and options are serialized to JSON, the two
+     * forms toExercisesListBean reads back.
      */
     public static ExercisesDBBean toExercisesDBBean(String paperId, ExercisesBean.ExercisesListBean exercisesListBean){
         ExercisesDBBean exercisesDBBean = new ExercisesDBBean();
@@ -151,17 +155,7 @@
         exercisesDBBean.setExercisesTypeId( exercisesListBean.getExercisesTypeId());
         exercisesDBBean.setAdviseTime(exercisesListBean.getAdviseTime());
         exercisesDBBean.setScoreValue(exercisesListBean.getScoreValue());
-        StringBuilder titleUrl = new StringBuilder();
-        // The separator goes before every element except the first, so [a, b, c] becomes
-        // "a#cut#b#cut#c" and an empty list gives an empty string.
-        for (int i = 0; i < exercisesListBean.getTitleImages().size(); i++) {
-            String url = exercisesListBean.getTitleImages().get(i);
-            if (i != 0) {
-                titleUrl.append("#cut#");
-            }
-            titleUrl.append(url);
-        }
-        exercisesDBBean.setTitleUrl(titleUrl.toString());
+        exercisesDBBean.setTitleUrl(joinTitleImages(exercisesListBean.getTitleImages()));
         exercisesDBBean.setParseUrl( exercisesListBean.getParseImage() );
         exercisesDBBean.setAnswerOptionList(JsonUtils.toJson(exercisesListBean.getAnswerOptionList()));
         return exercisesDBBean;
@@ -229,4 +223,44 @@
         results.put(0,toDelete);
         return results;
     }
+
+    /**
+     * Joins title image URLs with #cut#, skipping null and empty URLs. [a, b, c] becomes
+     * "a#cut#b#cut#c", [a, "", b] becomes "a#cut#b", and a null or empty list gives an empty
+     * string.
+     */
+    private static String joinTitleImages(List<String> titleImages){
+        StringBuilder titleUrl = new StringBuilder();
+        if (titleImages == null) {
+            return titleUrl.toString();
+        }
+        for (String url : titleImages) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The separator goes before every kept URL except the first one written.
+            if (titleUrl.length() > 0) {
+                titleUrl.append(TITLE_URL_SEPARATOR);
+            }
+            titleUrl.append(url);
+        }
+        return titleUrl.toString();
+    }
+
+    /**
+     * Splits a stored titleUrl on #cut# into a new, modifiable list, dropping empty pieces. A null
+     * or empty titleUrl gives an empty list, and "#cut#a#cut##cut#b" gives [a, b].
+     */
+    private static List<String> splitTitleUrl(String titleUrl){
+        List<String> titleImages = new ArrayList<>();
+        if (TextUtils.isEmpty(titleUrl)) {
+            return titleImages;
+        }
+        for (String url : titleUrl.split(TITLE_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url)) {
+                titleImages.add(url);
+            }
+        }
+        return titleImages;
+    }
 }
